The multipart call cannot take the caller's error context the way the element-based processSoap can. When a multipart request cannot be built, the exchange fails, or a SOAP fault comes back, the exception does not say which business operation failed. Callers should be able to pass that context.

processSoap(Element, String, SExceptionInfoBase) takes an optional eInfo. Its code and text are appended to the messages of the SExceptions it throws, and it is handed to parseForSoapFault so that fault exceptions carry it as well. processSoapMultipart takes no such argument. Its creation error says only "to '" plus the url, and a comment there notes that eInfo is left out because the method takes none. It also calls parseForSoapFault with null. A caller doing a multipart retrieve therefore gets less context in its errors than one using the plain call.

I keep the existing three-argument signature, since callers such as the streaming loader call it with a list and nothing else. It becomes a thin overload that passes null to a new four-argument variant, which holds the body and uses eInfo in the same three spots where processSoap uses it. I copy the message shape from processSoap exactly instead of inventing a new format, so a log reader sees the same "' for (code text)" suffix from both paths. The stale comment about missing eInfo goes.

With eInfo null, every message must stay as it is today. The creation message "to '" + url stays unchanged because the conditional adds "". The processing message becomes url + "" + " [" + message + "]", which is the same string as before. parseForSoapFault already treats a null eInfo as before. The checkRelatesTo errors do not involve eInfo in either method, so they stay untouched. A test should pin down both cases: a null eInfo keeps the old texts, and a given eInfo shows up in the fault exception.

Take a WSE whose toString is WSE-A, an eInfo with code E12 and text "retrieve", and an attachment list that holds a non-SoapAttachment. Today only the three-argument call exists and it reports "to 'WSE-A". With the new variant it reports "to 'WSE-A' for (E12 retrieve)". The same call through the three-argument overload still yields "to 'WSE-A". A fault response through the new variant produces a parseForSoapFault message that ends in "' for (E12 retrieve)".

@@ -240,6 +240,15 @@
      */
     public SoapRsp processSoapMultipart(Element el, String action,
                                         List<?> attachments) throws SException {
+        return processSoapMultipart(el, action, attachments, null);
+    }
+
+    /**
+     * Like processSoapMultipart above; when eInfo is given, its code and text are added to the
+     * messages of the SException thrown for an unbuildable request, a failed exchange or a SOAP fault.
+     */
+    public SoapRsp processSoapMultipart(Element el, String action,
+                                        List<?> attachments, SExceptionInfoBase eInfo) throws SException {
 
         SOAPMessage rq = null;
         SOAPMessage rsp = null;
@@ -276,9 +285,8 @@
                 lastRq = rq;
             } catch (Exception ex) {
 
-                // This message does not include eInfo, because this method takes none.
-                throw new SException(SExceptionInfoSoap.UnableToCreateSoapRq, "to '" + this.url.toString(),
-                                     url.cfgKey(), ex);
+                throw new SException(SExceptionInfoSoap.UnableToCreateSoapRq, "to '" + this.url.toString() +
+                    (eInfo != null ? "' for (" + eInfo.getCode() + " " + eInfo.getText() + ")" : ""), url.cfgKey(), ex);
             }
 
             stl.addSoapRequest(rq, method + "SoapMpRq");
@@ -287,7 +295,7 @@
             try {
                 rsp = handleSoapCommunication(rq, msgID);
                 stl.addSoapResponse(rsp, method + "SoapMpRsp");
-                parseForSoapFault(rsp.getSOAPBody().getOwnerDocument(), null, url);
+                parseForSoapFault(rsp.getSOAPBody().getOwnerDocument(), eInfo, url);
                 // Runs after the fault check, so a fault response is reported as a fault even when
                 // it has no RelatesTo.
                 checkRelatesTo(rsp, msgID);
@@ -296,7 +304,8 @@
                     throw (SException) ex;
                 }
                 throw new SException(SExceptionInfoSoap.UnableToProcessSoapRq, "to '" + this.url.toString() +
-                    " [" + ex.getMessage() + "]", url.cfgKey(), ex);
+                    (eInfo != null ? "' for (" + eInfo.getCode() + " " + eInfo.getText() + ")" : "") + " [" +
+                    ex.getMessage() + "]", url.cfgKey(), ex);
             }
 
             return new SoapRsp(rsp, true);
